The two rating states on the receipt, the open form and the "rating has been set" notice, each spell out the visibility of the same five views. A view added to one could easily be missed in the other. Keep that layout logic in one place, with no visible change.

configureReviewUnset and configureReviewSet each choose a prompt and then set visibility on the same five views in the same order. The last two calls are identical in both: mRatingContainer becomes visible and mRatingLoader is gone. The first three, on mStarsContainer, mComment and mBtnSave, differ only in the value, which is View.VISIBLE for the open form and View.GONE once a rating exists. So there is really one varying input, written out as ten statements. If the form gains another field, both lists have to be updated, and forgetting the second would leave a stray input under the "already set" prompt.

I move the five calls into one private method that takes the visibility of the form views, and leave the prompt where it is. Passing the prompt in as well would drop one more repeated call, but the choice by mRole belongs to the unset state alone, and the comment about why the stars disappear reads best next to its own text. I prefer passing the View constant over a boolean, because a boolean would only have to be translated back into the same two constants.

With mRole equal to Role.DRIVER, the unset state today sets rate_your_passenger, makes the stars, comment, button and container visible and hides the loader. Afterwards the prompt line is the same and the value View.VISIBLE reaches the same three form views, followed by the same two fixed calls. In the set state the prompt is rating_has_been_set and View.GONE goes to the three form views, while the container still ends up visible and the loader gone. The order of the calls is kept too.

A test should pin down both states: all three form views follow the state, and the container is visible and the loader gone in each. Going from the open form to the set state is worth covering, since that is where a forgotten view would show.

@@ -310,20 +310,21 @@
     mPrompt.setText(mRole == Role.DRIVER ?
         R.string.rate_your_passenger :
         R.string.rate_your_driver);
-    mStarsContainer.setVisibility(View.VISIBLE);
-    mComment.setVisibility(View.VISIBLE);
-    mBtnSave.setVisibility(View.VISIBLE);
-    mRatingContainer.setVisibility(View.VISIBLE);
-    mRatingLoader.setVisibility(View.GONE);
+    showReviewContainer(View.VISIBLE);
   }
 
   private void configureReviewSet() {
     // Keeps the container visible for the prompt but hides the stars, comment and button so no
     // further rating can be entered.
     mPrompt.setText(R.string.rating_has_been_set);
-    mStarsContainer.setVisibility(View.GONE);
-    mComment.setVisibility(View.GONE);
-    mBtnSave.setVisibility(View.GONE);
+    showReviewContainer(View.GONE);
+  }
+
+  /** Replaces the loader with the container; the stars, comment and button get the given value. */
+  private void showReviewContainer(int formVisibility) {
+    mStarsContainer.setVisibility(formVisibility);
+    mComment.setVisibility(formVisibility);
+    mBtnSave.setVisibility(formVisibility);
     mRatingContainer.setVisibility(View.VISIBLE);
     mRatingLoader.setVisibility(View.GONE);
   }
